Album image rows react to work left over from the item they showed before. The image load and the "load the original first" loads finish asynchronously, and their callbacks always act on the holder. After a row is scrolled away and rebound, a late callback can reveal the author/share area or wire tap and share actions for the previous image onto the new one. A failed load also leaves the previous item's handlers in place. Rework how the row loads and wires its image so that only work belonging to the item currently bound can change it.

Binding an album image starts an asynchronous load through the core manager's image loader. It passes an anonymous AsyncLoadInterface whose onSuccess makes autorAndShareContainer visible and sets click listeners on imageView and, when sharing is enabled, on shareView. Those listeners capture the multimediaImagen and listener of that bind. Each one may start a second asynchronous load of the original URL and notify the listener from that load's callback. None of these callbacks checks whether the holder still shows the image that started them.

RecyclerView reuses holders constantly, so this is a real gap. When a row scrolls off and back on, or a holder is rebound for another position, the new bind clears the drawable and starts its own load. Any load from the earlier bind that is still in flight keeps its callback. If that callback arrives after the rebind, it reveals the author area and installs a tap handler that opens the earlier image, while the view is showing the new one. The same applies to the resize posted with imageView.post. It computes the height from the earlier image's ratio, and if the new image has no width nothing is posted to correct it.

There is a second, quieter problem. The start of the image section only hides shareView and the container. It never drops the click listeners. If the new item's load fails, or its URL is empty, the previous item's tap and share handlers stay on the views. Only recycleHolder clears the image's listener, and it leaves shareView's alone. A rebind that does not go through recycleHolder, such as an item change on the same holder, keeps them all.

Take one example. Bind A gets generation 1 with a clip URL, and before it loads the holder is rebound to B. Today A's onSuccess later runs, sets the container VISIBLE and installs a handler. Tapping the view, which shows B's picture, calls onAlbumImageClick with A's MultimediaImagen. In the new version each bind takes a number. A's callback checks isCurrentBind(1) against the current value 2, finds it stale and returns without touching anything. B's own callback still works normally.

A second example: A loaded fine and has handlers, then the holder is rebound to B, whose URL fails to load. Today onError only hides the container, so A's handlers survive and a tap on B's empty row opens A. In the new version the bind clears both listeners before loading, so nothing happens until B's own load succeeds.

I want a simple bind counter on the holder rather than comparing URLs or MultimediaImagen references. Two positions can hold the same URL. The same element can also be rebound through a new object. And urlToLoad already changes inside a bind when the original is loaded, so it cannot identify a bind. An int field that grows on every bind and every recycle costs nothing and has no ambiguity. Each asynchronous path captures the value it saw at bind time, and a small isCurrentBind method compares it with the current one. I bump it in recycleHolder too, so a load that finishes after recycle but before the next bind is also ignored.

Cancelling the loads would be the other option. The image loader interface in use offers only loadImage with a callback, though, and no handle to cancel with. Many loaders probably cancel an earlier request for the same target view on their own. When the callback does fire, I still cannot rely on that. Ignoring stale callbacks works whatever the loader does.

The tap and share handlers are nearly identical. Both check the context and whether urlToLoad already equals the original, then set urlToLoad, load the original into imageView and notify on success or error. Only the listener call differs. Adding the guard to both copies would double the duplication. So I pull the common part into one method that takes the bind generation, the image and a Runnable, and both handlers pass only their listener call. I also move the success wiring out of the deeply nested anonymous class into its own method. The callback then reads as two lines: check the generation, then wire. The Spanish comments on the original-image loads stay; they collapse into one, since the two loads become one.

One behaviour changes. If the user taps or shares and the holder is rebound before the original finishes loading, the listener is no longer notified. Today it would be, with the old MultimediaImagen and the same imageView. For share in particular that is wrong, because onAlbumImageShareClick receives imageView, which now shows another picture. For a tap, opening an item the user can no longer see is at best confusing. Dropping both keeps the rule the same everywhere: only the bind in force can act. Under the current bind, notification still happens on both success and error, as before.

Once onSuccess is guarded, the click handlers themselves cannot fire stale. They are installed only by the current bind's callback, and the next bind or recycle removes them. So the guard lives in the load callbacks and the posted resize, not at the start of each click.

Some other things must change with it. recycleHolder now clears shareView's listener and hides it and the container. It also resets urlToLoad, so nothing of the old item's display state is left. The bind clears both listeners next to the visibility reset. The comment that said both views stay hidden until the success callback gets extended to say handlers are dropped there too. The long comment describing the tap flow moves to the helper's documentation, reworded for the shared case and the new stale-drop rule. The class header gains a sentence about stale work being ignored.

Edge cases are few. With an empty URL nothing loads, as before, and now no old handler remains either. getContext() returning null still sends the helper straight to the action, as the old else branch did. initialTitleFontSize and the text handling are untouched. The stale-resize guard relies on the generation being captured before the post, which it is, since it is taken at the top of the bind.

A test should use a fake image loader that keeps callbacks instead of running them. Bind A, bind B, then fire A's success. imageView should have no click listener, and the container should still be GONE. Firing B's success should wire B's handler, and a tap should report B's image. A second case: bind A and succeed, then bind B and fail. Tapping should notify nothing. A third: tap under bind A, so the original load starts, then rebind before it completes. Completing it should not call onAlbumImageClick.

@@ -5,7 +5,9 @@
  * sizes the image to its aspect ratio, picks a clip URL and loads it through the core manager's
  * image loader. Only when that load succeeds does the author/share area appear and do the tap and
  * share handlers get wired. Those handlers load the original URL before notifying the listener,
- * and the urlToLoad field records what is currently displayed.
+ * and the urlToLoad field records what is currently displayed. Every bind and recycle starts a new
+ * bind generation; loads, posted resizes and notifications started under an earlier generation are
+ * ignored when they complete, so they never touch the image bound now.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.albumes;
 
@@ -55,6 +57,13 @@
      */
     protected String urlToLoad;
 
+    /**
+     * Counts binds of this holder. Every bind and every recycle moves it on, and each asynchronous
+     * callback started by a bind carries the value it saw, so a callback that arrives after the
+     * holder has been bound to another image or recycled can tell it is stale and do nothing.
+     */
+    protected int bindGeneration;
+
     public AlbumImagenViewHolder(View itemView) {
         super(itemView);
 
@@ -84,6 +93,10 @@
 
     @Override
     public void recycleHolder() {
+        // Any load still running for the previous item must not touch this holder any more.
+        bindGeneration++;
+        urlToLoad = null;
+
         if(author != null) {
             author.clearComposingText();
             author.setText(null);
@@ -104,6 +117,14 @@
             // The tap action belongs to the item bound last; the next item sets its own on load.
             imageView.setOnClickListener(null);
         }
+
+        if (shareView != null) {
+            // Same for the share action, which is only shown again once the next image loads.
+            shareView.setOnClickListener(null);
+            shareView.setVisibility(View.GONE);
+        }
+
+        if (autorAndShareContainer != null) autorAndShareContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -112,6 +133,8 @@
      */
     public void onBindViewHolderAlbumImagen(int posicion, CMSCell celda, int cantidad, boolean shareEnable, UECMSItemDetailFragment.OnCMSHolderActionListener listener, boolean showPosition) {
         final MultimediaImagen multimediaImagen = ((ElementAlbum) celda).getMultimediaImagen();
+        // A new bind makes every callback still pending from the previous one stale.
+        final int generation = ++bindGeneration;
 
         if(title != null) {
             String newText = multimediaImagen.getTitulo();
@@ -147,13 +170,19 @@
         }
 
 
-        // Both stay hidden until the image loads; the success callback reveals them.
-        if(shareView != null) shareView.setVisibility(View.GONE);
+        // Both stay hidden until the image loads; the success callback reveals them. The handlers
+        // of the previous item are dropped here too, so a failed load or an empty URL leaves no
+        // stale tap or share action behind.
+        if(shareView != null) {
+            shareView.setVisibility(View.GONE);
+            shareView.setOnClickListener(null);
+        }
         if (autorAndShareContainer != null) autorAndShareContainer.setVisibility(View.GONE);
 
         if (imageView != null) {
             // Cleared so the previous item's picture is not shown while the new one loads.
             imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
 
             // The width check avoids a division by zero. The ratio is height over width, e.g.
             // 600/800 = 0.75. Posting defers the resize until the view has been laid out and its
@@ -161,6 +190,8 @@
             if (multimediaImagen.getWidth() > 0) {
                 float imageRatio = (float) multimediaImagen.getHeight() / multimediaImagen.getWidth();
                 imageView.post(() -> {
+                    // A resize posted for an earlier item would give this one the wrong height.
+                    if (!isCurrentBind(generation)) return;
                     int newSizeImage = Utils.getAutoSizeImagen(imageView, imageRatio);
                     Utils.setHeightImagen(imageView, newSizeImage);
                 });
@@ -183,80 +214,16 @@
                         new AsyncLoadInterface() {
                             @Override
                             public void onSuccess() {
-                                if(autorAndShareContainer != null) autorAndShareContainer.setVisibility(View.VISIBLE);
-
-                                // Tapping the image only works once a load has succeeded.
-                                imageView.setOnClickListener(view -> {
-                                    Utils.preventMultiClick(view);
-
-                                    // If the displayed URL is already the original, because no
-                                    // clip matched or an earlier tap loaded it, the listener is
-                                    // notified at once. Otherwise the original is loaded into the
-                                    // same view, and the listener is notified whether that load
-                                    // succeeds or fails. urlToLoad is updated before the load
-                                    // starts, so a second tap goes straight to the listener.
-                                    if (getContext() != null && !TextUtils.equals(multimediaImagen.getUrl(), urlToLoad)) {
-                                        // Se carga la imagen original antes de notificar el click
-                                        urlToLoad = multimediaImagen.getUrl();
-                                        UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(
-                                                getContext(),
-                                                urlToLoad,
-                                                imageView,
-                                                new AsyncLoadInterface() {
-                                                    @Override
-                                                    public void onSuccess() {
-                                                        if (listener != null) listener.onAlbumImageClick(view, multimediaImagen);
-                                                    }
-
-                                                    @Override
-                                                    public void onError() {
-                                                        if (listener != null) listener.onAlbumImageClick(view, multimediaImagen);
-                                                    }
-                                                }
-                                        );
-                                    } else {
-                                        if (listener != null) listener.onAlbumImageClick(view, multimediaImagen);
-                                    }
-                                });
-
-
-                                // When shareEnable is false the share button stays hidden. It
-                                // shares urlToLoad with the tap handler, so after either one has
-                                // loaded the original, the other does not reload it.
-                                if (shareView != null && shareEnable) {
-                                    shareView.setOnClickListener(view -> {
-                                        Utils.preventMultiClick(view);
-
-                                        if (getContext() != null && !TextUtils.equals(multimediaImagen.getUrl(), urlToLoad)) {
-                                            // Se carga la imagen original antes de compartir
-                                            urlToLoad = multimediaImagen.getUrl();
-                                            UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(
-                                                    getContext(),
-                                                    urlToLoad,
-                                                    imageView,
-                                                    new AsyncLoadInterface() {
-                                                        @Override
-                                                        public void onSuccess() {
-                                                            if (listener != null) listener.onAlbumImageShareClick(view, imageView, multimediaImagen);
-                                                        }
-
-                                                        @Override
-                                                        public void onError() {
-                                                            if (listener != null) listener.onAlbumImageShareClick(view, imageView, multimediaImagen);
-                                                        }
-                                                    }
-                                            );
-                                        } else {
-                                            if (listener != null) listener.onAlbumImageShareClick(view, imageView, multimediaImagen);
-                                        }
-                                    });
-
-                                    shareView.setVisibility(View.VISIBLE);
-                                }
+                                // A load that finishes after the holder has moved on to another
+                                // image must not reveal that image's author area or wire this
+                                // image's handlers onto it.
+                                if (!isCurrentBind(generation)) return;
+                                onImageLoaded(generation, multimediaImagen, shareEnable, listener);
                             }
 
                             @Override
                             public void onError() {
+                                if (!isCurrentBind(generation)) return;
                                 // A failed load keeps the author/share area hidden and sets no
                                 // handlers.
                                 if(autorAndShareContainer != null) autorAndShareContainer.setVisibility(View.GONE);
@@ -274,6 +241,77 @@
     }
 
     /**
+     * Whether generation still belongs to the bind in force. Callbacks and posted work compare the
+     * value they captured at bind time with the current one before touching any view.
+     */
+    protected boolean isCurrentBind(int generation) {
+        return generation == bindGeneration;
+    }
+
+    /**
+     * Runs once the image of the bind identified by generation has loaded: shows the author/share
+     * area, wires the tap handler and, when shareEnable is true and the layout has a share button,
+     * wires and shows that button. imageView must not be null.
+     */
+    protected void onImageLoaded(int generation, MultimediaImagen multimediaImagen, boolean shareEnable, UECMSItemDetailFragment.OnCMSHolderActionListener listener) {
+        if(autorAndShareContainer != null) autorAndShareContainer.setVisibility(View.VISIBLE);
+
+        // Tapping the image only works once a load has succeeded.
+        imageView.setOnClickListener(view -> {
+            Utils.preventMultiClick(view);
+            loadOriginalThen(generation, multimediaImagen, () -> {
+                if (listener != null) listener.onAlbumImageClick(view, multimediaImagen);
+            });
+        });
+
+        // When shareEnable is false the share button stays hidden. It shares urlToLoad with the
+        // tap handler, so after either one has loaded the original, the other does not reload it.
+        if (shareView != null && shareEnable) {
+            shareView.setOnClickListener(view -> {
+                Utils.preventMultiClick(view);
+                loadOriginalThen(generation, multimediaImagen, () -> {
+                    if (listener != null) listener.onAlbumImageShareClick(view, imageView, multimediaImagen);
+                });
+            });
+
+            shareView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * If the displayed URL is already the original, because no clip matched or an earlier tap or
+     * share loaded it, action runs at once. Otherwise the original is loaded into the same view
+     * and action runs whether that load succeeds or fails. urlToLoad is updated before the load
+     * starts, so a second tap goes straight to the action. When the holder has been rebound or
+     * recycled by the time the load completes, action is dropped, since the view then shows
+     * another image.
+     */
+    protected void loadOriginalThen(int generation, MultimediaImagen multimediaImagen, Runnable action) {
+        if (getContext() != null && !TextUtils.equals(multimediaImagen.getUrl(), urlToLoad)) {
+            // Se carga la imagen original antes de notificar el click o compartir
+            urlToLoad = multimediaImagen.getUrl();
+            UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(
+                    getContext(),
+                    urlToLoad,
+                    imageView,
+                    new AsyncLoadInterface() {
+                        @Override
+                        public void onSuccess() {
+                            if (isCurrentBind(generation)) action.run();
+                        }
+
+                        @Override
+                        public void onError() {
+                            if (isCurrentBind(generation)) action.run();
+                        }
+                    }
+            );
+        } else {
+            action.run();
+        }
+    }
+
+    /**
      * Starts from the original URL and visits every clip in order, so a later match replaces an
      * earlier one. A 640 clip matches on any device; a 1300 clip matches only when
      * device_is_tablet is true. On a tablet, clips [1300, 640] yield the 640 URL and [640, 1300]
